Improve the logging in the home popup scheduler. Today the log does not say which popup handler agreed to show, which one declined, or which one blocks a new popup. A failed listener registration leaves no trace, although the popup may already be on screen by then. A dismiss request is equally silent, whether or not there was anything to dismiss. Repeated initialisation and teardown should also say what they drop or release. Name the handlers involved, keep the existing message wording searchable, and leave popup behaviour unchanged. Focus changes can stay quiet.

The scheduler asks its handlers in order, keeps the first whose `show` returns true as `currentHandler`, and then registers the listener on it. Most of these steps leave no usable trace. The `firstOrNull` lambda returns the result of `handler.show(ctx, dataBean)` directly, so neither a refusal nor an acceptance is recorded. The only message in that stretch is "checkAndShow no handler matched", which covers the case where every handler refused and does not say how many were asked.

The worst gap is the failed registration. When `register` returns false, the code sets `currentHandler` to null without a word. By then `show` has already returned true, so the popup is possibly visible while the scheduler has forgotten it. A later `dismissCurrent` finds null and does nothing, also silently. Someone reading the log afterwards cannot tell that state apart from one where the popup was shown and registered normally.

Take a concrete case: the first handler returns true from `show` and then false from `register`. The present lines write nothing from the moment the handlers are asked, and `currentHandler` ends up null. With the new lines the log holds three messages after that point: one with the handler's class name and `show = true`, one naming it as current with the previous handler beside it, and one saying its register failed. The last message also carries `hasListener` and `isShowing`. A missing listener is an obvious thing to rule out first, and `isShowing` tells whether the popup was left on screen. `currentHandler` is still null at the end, as before.

A second case is the ordinary success: the first handler declines, the second accepts and registers. Today that path is just as silent as the failure, so the two cannot be distinguished. Under the new lines there is a `show = false` message for the first handler and a `show = true` message for the second, followed by the current and previous names. If nothing was held before, `previous` reads `none`. The absence of a register failure message then means something, because a failure now always writes one.

I log the result inside the lambda instead of once after the search. A message after `firstOrNull` could name the winner, but it would lose the refusals, and the question "why did the normal popup not appear" is about a refusal. The result goes into a local `shown`, which is logged and then returned, so `show` is still called once per handler and the search still stops at the first true. Calling `show` a second time just to log it would be wrong, since it displays a popup.

For the names I add a small private function, `handlerName`, which takes a nullable handler and returns the simple class name, or `none` for null. Several messages need the same text, and some of them read `currentHandler`, which may be null. Adding a name property to `HomePopupManager` would be the alternative, but that would touch every implementation for the sake of a log line. I also leave the contents of `dataBean` out of the messages, because the handler names and results answer the question here without dumping page data.

`dismissCurrent` needs a slightly different shape. The safe call `currentHandler?.dismiss()` hides whether anything happened, so I read the field into a local, log and return when it is null, and otherwise log the name and `isShowing` before calling `dismiss`. The outcome for callers is the same in both branches. `HomeFragment` also feeds `dispatchFocusChanged` with a screen width, probably often while the user moves between tabs, so I leave that path quiet rather than bury the useful messages.

Initialisation has its own blind spot. A repeated `init` clears the handler list without releasing the handlers in it, and nothing in these lines resets `currentHandler`. I do not change that here, because it would be a behaviour change, but I do want it on record. The check for a non-empty list therefore has to come before `handlers.clear()`, and the message gives the number of dropped handlers and the current one. A first `init` writes only the activity class name and whether a listener was given.

In `onDestroy` the summary must be written before the list is cleared and the field is nulled, otherwise it would always report zero and `none`. I also log each handler just before its `release` call, so that if a release throws, the last message names the handler responsible. Existing messages keep their opening text, including the `checkAndShow` prefix, so a search for those words still finds them. Only an exact match on a whole line would notice the longer text.

A test should pin down behaviour rather than wording. With fake handlers it should check that `show` runs once per handler asked, that handlers after the first acceptance are not asked, and that a failed `register` still leaves no current handler, so that `dismissCurrent` does not reach it. The one new interaction is reading `isShowing` in a few more places. I expect it to be a plain state query, but it is worth checking in the implementations that it has no side effects.

@@ -45,6 +45,19 @@
         this.listener = listener
 
         context.lifecycle.addObserver(this)
+        WebSiteLog.info(
+            TAG,
+            "init: activity = ${context.javaClass.simpleName}, hasListener = ${listener != null}"
+        )
+        if (handlers.isNotEmpty()) {
+            // The old handlers are dropped without release and currentHandler is kept, so a popup
+            // that outlives a repeated init can be traced back to this message.
+            WebSiteLog.info(
+                TAG,
+                "init: repeated, dropping ${handlers.size} handlers, " +
+                    "current = ${handlerName(currentHandler)}"
+            )
+        }
         // Clearing first means a repeated init leaves exactly two handlers, and the normal popup
         // handler is always asked before the newcomer gift handler.
         handlers.clear()
@@ -57,7 +70,13 @@
     }
 
     fun dismissCurrent() {
-        currentHandler?.dismiss()
+        val handler = currentHandler
+        if (handler == null) {
+            WebSiteLog.info(TAG, "dismissCurrent no current handler")
+            return
+        }
+        WebSiteLog.info(TAG, "dismissCurrent ${handlerName(handler)}, isShowing = ${handler.isShowing}")
+        handler.dismiss()
     }
 
     fun showIfNeeded(dataBean: HomePopBean?) {
@@ -78,34 +97,65 @@
         }
 
         if (currentHandler?.isShowing == true) {
-            WebSiteLog.info(TAG, "checkAndShow isShowing = true")
+            WebSiteLog.info(TAG, "checkAndShow isShowing = true, current = ${handlerName(currentHandler)}")
             return
         }
 
         // 2. 遍历处理器尝试显示
         // 只有当 handler.show() 返回 true 时，才更新 currentHandler
         val selectedHandler = handlers.firstOrNull { handler ->
-            handler.show(ctx, dataBean)
+            val shown = handler.show(ctx, dataBean)
+            WebSiteLog.info(TAG, "checkAndShow ${handlerName(handler)} show = $shown")
+            shown
         }
 
         val handlerToRegister = selectedHandler
         if (handlerToRegister == null) {
-            WebSiteLog.info(TAG, "checkAndShow no handler matched")
+            WebSiteLog.info(
+                TAG,
+                "checkAndShow no handler matched, tried = ${handlers.size}, " +
+                    "current = ${handlerName(currentHandler)}"
+            )
             return
         }
+        WebSiteLog.info(
+            TAG,
+            "checkAndShow current = ${handlerName(handlerToRegister)}, " +
+                "previous = ${handlerName(currentHandler)}"
+        )
         currentHandler = handlerToRegister
         // 3. 注册监听器
         val success = handlerToRegister.register(listener)
         // A failed register clears currentHandler, so the next showIfNeeded no longer sees a
         // showing handler and can try the handlers again.
         if (!success) {
+            // show() has already returned true here, so the popup may be on screen while
+            // dismissCurrent and dispatchFocusChanged no longer reach it.
+            WebSiteLog.info(
+                TAG,
+                "checkAndShow ${handlerName(handlerToRegister)} register failed, " +
+                    "hasListener = ${listener != null}, isShowing = ${handlerToRegister.isShowing}"
+            )
             currentHandler = null
         }
     }
 
+    /** 日志中使用的处理器名称，没有处理器时返回 none */
+    private fun handlerName(handler: HomePopupManager?): String {
+        return handler?.javaClass?.simpleName ?: "none"
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
-        WebSiteLog.info(TAG, "onDestroy: release resources")
-        handlers.forEach { it.release() }
+        WebSiteLog.info(
+            TAG,
+            "onDestroy: release resources, handlers = ${handlers.size}, " +
+                "current = ${handlerName(currentHandler)}, " +
+                "isShowing = ${currentHandler?.isShowing == true}"
+        )
+        handlers.forEach { handler ->
+            WebSiteLog.info(TAG, "onDestroy: release ${handlerName(handler)}")
+            handler.release()
+        }
         handlers.clear()
         currentHandler = null
         listener = null
